Converting a business object's field metadata to its DTO always carries over every enum value the field has. A caller that needs only some of them, say the options allowed on one form, has to trim the finished DTO afterwards. Let a caller state which enum codes it wants and get a DTO holding only those values, in the metadata's own order. Codes that match nothing are ignored, null entries are left out of a restricted result, and giving no restriction at all yields the full list. The existing conversion must behave exactly as it does today.

The conversion copies the id, display name and field name straight across, then hands `bean.getFieldEnumValue()` whole to `msEnumBeanListToMsEnumBeanDTOList`. Nothing sits between the metadata's enum list and that call, so there is no point at which a caller can say that only part of the list matters. The DTO always describes every option the field knows, whatever the caller intends to do with it.

Trimming afterwards is possible but awkward. The caller has to take the list back out of the DTO, walk it, compare codes, cope with null entries and set the result again. The header comment says that null is kept as null at both list and element level, so a caller that forgets either case fails with a null pointer. Each caller that wants a subset would repeat that work, and all the information needed to do it once is already here in the enum beans.

I add a second form of `convert` that takes the metadata bean and a collection of codes. An overload fits because the result is the same kind of DTO, with the same fields filled in the same way; only the enum list is narrower. The one-argument form keeps its signature and passes the bean's full enum list, so what it returns does not change, including a null list or null entries.

The two forms should not each hold their own run of setters, because a field added to one would sooner or later be missed in the other. I therefore move the building of the DTO into a private method that receives the bean and the enum beans to map. Both forms check for a null bean first, as the present code does, and then differ only in the list they hand over. The group index still passes through in the same shared place.

The narrowing happens on the enum beans, before they are mapped, and not on the finished DTO entries. That way no DTO is created merely to be thrown away, and `msEnumBeanListToMsEnumBeanDTOList` stays as it is. That method is protected, so a subclass may override it; giving it an extra parameter would break such an override, while calling it with a shorter list does not. The new selection step itself is private, since nothing needs to extend it yet.

Take a field whose enum beans carry the codes RED, GREEN and BLUE. Today the only conversion gives a DTO with three entries in that order, and so does the one-argument form afterwards. With the codes BLUE and RED the new form gives two entries, RED and then BLUE. The order comes from the metadata and not from the request, because the loop runs over the enum beans. That is what I want: the order of options belongs to the field's definition, and a caller may well pass a set that has no order of its own.

No restriction and an empty restriction have to mean different things. A null collection returns the enum beans untouched, so the result equals that of the one-argument form. An empty collection means that no code is wanted, so the same three-colour field gives an empty list. If the metadata has no enum list at all, the selection hands back null whatever codes are given, and the DTO keeps null there, which still tells a field without enum values apart from one whose values were all filtered out.

A null entry in the enum list has no code to compare, so a restricted result leaves it out, whereas an unrestricted one still keeps it. An enum bean with a null code is subtler: some collections, such as those made by `Set.of`, throw when asked whether they contain null. Copying the requested codes into a `HashSet` avoids that, and makes the lookup cheap for longer lists. Such a bean is then selected only if the caller asked for null. Codes that match nothing simply have no effect, and two beans sharing a requested code both stay.

The header comment describes the null handling as if it covered every conversion, so it needs a sentence on the restricted form and its different treatment of null elements. The new method is reachable through this class. The converter's interface probably declares only the existing methods, so callers that hold the interface type would need it declared there too; that is a separate step and still has to be checked.

Tests should pin the RED and BLUE case with the codes given in reverse order, an unknown code beside a known one, and null against empty codes. They should also cover a null enum list, a null entry with and without a restriction, and a bean with a null code against a `Set.of` request. One more check worth having compares the one-argument form with the new form given null codes, field by field.

@@ -3,7 +3,8 @@
  * one at a time. toMsEnumBean merges two optional sources: the metadata bean gives code, text and
  * group index, and the injected helper turns the value map into a string. convert builds a DTO and
  * maps its enum value list item by item through the two protected helpers, which keep null as null
- * at both list and element level.
+ * at both list and element level. A second form of convert also takes a collection of enum codes
+ * and maps only the enum values that carry one of them; a restricted list has no null elements.
  */
 package com.calnelor.seller.config.converters;
 
@@ -13,8 +14,11 @@
 import com.calnelor.seller.config.client.model.MsEnumBeanDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,12 +64,33 @@
       return null;
     }
 
+    return buildMsBusinessObjDTO(bean, bean.getFieldEnumValue());
+  }
+
+  /**
+   * Converts like {@link #convert(MsBusinessObjMetadataBean)}, but carries over only the enum
+   * values whose code is among the given ones. They keep the order they have in the metadata.
+   *
+   * @param bean the field metadata, may be null
+   * @param enumCodes the codes to keep; null keeps every enum value, an empty collection keeps none
+   * @return the DTO, or null if the bean is null
+   */
+  public MsBusinessObjDTO convert(MsBusinessObjMetadataBean bean, Collection<String> enumCodes) {
+    if (bean == null) {
+      return null;
+    }
+
+    return buildMsBusinessObjDTO(bean, selectEnumBeans(bean.getFieldEnumValue(), enumCodes));
+  }
+
+  private MsBusinessObjDTO buildMsBusinessObjDTO(MsBusinessObjMetadataBean bean,
+      List<MsEnumBean> enumBeans) {
     MsBusinessObjDTO msBusinessObjDTO = new MsBusinessObjDTO();
 
     msBusinessObjDTO.setBusinessObjId(bean.getBusinessObjId());
     msBusinessObjDTO.setFieldDisplayName(bean.getFieldDisplayName());
     msBusinessObjDTO.setFieldName(bean.getFieldName());
-    msBusinessObjDTO.setFieldEnumValue(msEnumBeanListToMsEnumBeanDTOList(bean.getFieldEnumValue()));
+    msBusinessObjDTO.setFieldEnumValue(msEnumBeanListToMsEnumBeanDTOList(enumBeans));
     // Unlike toMsEnumBean, the group index is passed through here without being turned into a
     // string.
     msBusinessObjDTO.setFieldGroupIndex(bean.getFieldGroupIndex());
@@ -89,6 +114,26 @@
     return msEnumBeanDTO;
   }
 
+  private List<MsEnumBean> selectEnumBeans(List<MsEnumBean> enumBeans,
+      Collection<String> enumCodes) {
+    // Without codes there is no restriction, and a missing enum list stays null.
+    if (enumBeans == null || enumCodes == null) {
+      return enumBeans;
+    }
+
+    // Copied into a HashSet because an enum bean may have no code, and some collections throw
+    // when asked whether they contain null.
+    Set<String> wantedCodes = new HashSet<String>(enumCodes);
+    List<MsEnumBean> selected = new ArrayList<MsEnumBean>();
+    for (MsEnumBean msEnumBean : enumBeans) {
+      if (msEnumBean != null && wantedCodes.contains(msEnumBean.getCode())) {
+        selected.add(msEnumBean);
+      }
+    }
+
+    return selected;
+  }
+
   protected List<MsEnumBeanDTO> msEnumBeanListToMsEnumBeanDTOList(List<MsEnumBean> list) {
     if (list == null) {
       return null;
